When a day carries several shifts with their hours, or a graph has a long name, the line can be wider than the page. The PDF and the PNG then simply cut the text at the right edge. Such lines should wrap onto the next line so every shift remains readable.

Both pdf and png draw every string at x = MARGIN with drawText and never measure it. The page and the bitmap are PAGE_WIDTH = 595 wide, so 515 units are left between the margins. drawText does not wrap, so anything past 595 falls outside the page or the bitmap and is lost. The lines passed in come from lines(), where a day joins all its printed shifts with " / " and appends "start - finish", or else the length, to each work shift that has a matching work-hour entry. Two or three shifts with hours, or a long graph name, easily pass 515 units at text size 12.

I want the wrapping done at drawing time, in one helper that both renderers call with their own Paint. Widths depend on the paint, so lines() is the wrong place for this. It only builds text, and it should keep returning the same strings to its callers. The helper measures each line with measureText. While the line is too wide, it asks breakText how many characters fit in 515 and breaks at the last space within that range. It splits mid-word only when there is no space to use. The piece that is left has its leading spaces stripped, so a continuation line does not start with " / ". In pdf the wrapped list replaces the input right after the paint is made, so the paging loop counts wrapped lines and gives more pages when needed. In png the paint now has to exist before the bitmap, because the height must count the wrapped lines. So textPaint moves up and the later call goes away.

Lines that fit pass through untouched. That includes the blank separator lines and the "date   " lines of empty days. As a result, documents with short lines come out exactly as they do today. breakText can in theory return 0 for a character wider than the whole width. I clamp it to at least 1 so the loop always makes progress.

For example, suppose one day line measures about 560 units. Today it is drawn as a single row, and its last shift runs off the edge. A ten-line list gives a 240 px PNG. With wrapping, that day becomes two rows that split at a space. The list draws as eleven lines, and the PNG is 80 + 176 = 256 px tall. A test should pin that an over-wide line yields pieces that each measure at most 515, and that short and empty lines are left unchanged.

@@ -98,6 +98,7 @@
     static byte[] pdf(List<String> lines) throws IOException {
         PdfDocument document = new PdfDocument();
         Paint paint = textPaint();
+        lines = wrap(lines, paint);
         // (842 - 80) / 16 = 47.6, which rounds down to 47 lines per page.
         int perPage = (PAGE_HEIGHT - 2 * MARGIN) / LINE;
         for (int p = 0; p == 0 || p * perPage < lines.size(); p++) {
@@ -114,14 +115,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * Splits each line into pieces that fit between the left and right margins. A piece breaks
+     * at the last space that fits, or mid-word when there is none. Lines that fit are unchanged.
+     */
+    private static List<String> wrap(List<String> lines, Paint paint) {
+        float width = PAGE_WIDTH - 2 * MARGIN;
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            while (paint.measureText(rest) > width) {
+                int end = Math.max(paint.breakText(rest, true, width, null), 1);
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) end = space;
+                wrapped.add(rest.substring(0, end));
+                // The continuation does not start with the spaces it was split at.
+                rest = rest.substring(end).replaceFirst("^ +", "");
+            }
+            wrapped.add(rest);
+        }
+        return wrapped;
+    }
+
     static byte[] png(List<String> lines) {
+        Paint paint = textPaint();
+        // Long lines are split first, so the height counts the wrapped lines.
+        lines = wrap(lines, paint);
         // The height grows with the line count: 10 lines give 80 + 160 = 240 px. Math.max keeps
         // the height above zero for an empty list.
         Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, 2 * MARGIN + Math.max(lines.size(), 1) * LINE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap is transparent, so it is filled white first.
         canvas.drawColor(Color.WHITE);
-        Paint paint = textPaint();
         for (int i = 0; i < lines.size(); i++)
             canvas.drawText(lines.get(i), MARGIN, MARGIN + (i + 1) * LINE, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
